The points-order list does not cope with incomplete or unexpected order data. A status code outside 1 to 5 leaves a recycled row showing the previous order's label and buttons, and those buttons still act on the previous order. A missing order number or exchange time shows up as the word "null". The logistics button opens the tracking screen even when there is no courier number. Confirming an order without an id still sends the request. Empty error messages produce blank toasts. Rows and actions should stay consistent and explain themselves when data is missing.

The adapter binds each row in `convert` with an if/else-if chain over `order.getStatus()` for the values 1 to 5. Each branch sets the visibility of both buttons, the status label and its colour. The comment above the chain says outright that codes outside 1 to 5 leave the row as it was. This adapter recycles views through its base holder, so "as it was" means whatever the last order bound to that view left behind.

That gap is worse than a cosmetic one. Only the status-3 branch attaches click listeners, and each listener captures the `order` of that binding. Suppose a view first shows a status-3 order of type 1 and is then reused for an order with status 6. The confirm and logistics buttons stay visible, the label still reads 待收货, and the confirm listener still points at the earlier order. A tap would confirm receipt of an order the user is not looking at. The fix is a final else branch that hides both buttons, clears the label and uses the neutral `text_939` colour. Hidden buttons cannot be tapped, so the stale listeners become harmless and I don't need to clear them.

I considered mapping unknown codes to one of the existing states, for example treating them like cancelled. That would make up a meaning the server never sent. An empty label with no actions is the honest rendering and matches how the chain already treats non-type-1 orders, which get "". I also update the comment above the chain and the one about listeners being attached only in status 3, since both describe the old fall-through behaviour.

The text fields have the same kind of weakness. `"订单编号：" + order.getSn()` and `"兑换时间：" + order.getOrderTime()` use string concatenation, so a null field becomes the four letters "null" after the prefix. A small helper that turns null into an empty string fixes this. I make it accept `Object` because this code doesn't pin down the exact return types of those getters, and `toString()` works for a String or a boxed number alike. `getGoodName` goes straight into `setText` without concatenation, and a null there already displays as empty, so I leave it alone.

The logistics listener always builds an intent with `deliveryId`, `expressName` and `logiCode` and starts `ActivityLogisticsInfo`. Status 3 means shipped, but the courier number can still be missing, for instance while the warehouse has not entered it yet. The tracking screen would then query with nothing to look up. I check `getExpressSn()` first. If it is null or blank, a toast with 暂无物流信息 appears and nothing is started. I prefer a toast to hiding the button, because the button is part of the status-3 layout and the user learns why nothing opens. The companion blank-check helper also takes `Object` and trims, so a number of spaces counts as missing.

`confirmOrder` shows the shared loading dialog first and then puts `order.getId()` into the parameter map. If the id is null or blank, the request goes out with an empty or null id. Whatever the HTTP wrapper does with that, it cannot succeed, and the dialog then depends entirely on the callback to be dismissed. I check the id before `smallDialog.show()`. A blank id shows 订单信息有误 and returns, so the dialog is never opened and no request is made. Doing the check before showing the dialog matters: checking afterwards would need its own dismiss and would flash the dialog for nothing.

The two callback paths toast server text as is. `onFailure` toasts `error_msg`, which can be empty or null for a network-level failure. The non-success branch of `onSuccess` calls `getMsgFromResponse(response, "")`, and the empty default means a body without a message gives a toast with no words. I route both through a fallback, 确认收货失败，请稍后重试, used only when the server text is blank. A real message is still shown unchanged, and the order of dismiss and toast in each callback stays as it is.

Nothing a caller relies on changes. The constructor signature, the layout, the request URL, the single `id` parameter, the local `setStatus(4)` plus `notifyDataSetChanged()` on success, and the extras passed to the logistics screen all stay the same. The activity still constructs the adapter with itself, an empty list and its `smallDialog`, and gets the same behaviour for well-formed orders. No new import is needed, since the helpers use only `Object` and `String` methods.

Two examples. Today, an order with status 6 bound to a view that last showed a status-3 type-1 order keeps both buttons visible and the label 待收货. With the new branch, both buttons are GONE and the label is "". Today, an order whose `getSn()` is null shows 订单编号：null. With the helper it shows 订单编号：, and an exchange time of null shows 兑换时间：.

For the confirm path: today an order with id "" shows the dialog and posts `id=` to the take endpoint. Afterwards it shows the 订单信息有误 toast, the dialog never appears and no request is made. A failure callback with `error_msg` set to "" today shows an empty toast. Afterwards it shows the fallback text. A failure with 订单不存在 still shows 订单不存在.

Tests should pin down several cases. Binding a status-3 order and then a status-0 or status-6 order to the same holder must leave both buttons GONE and the label empty. Null sn and order time must not render "null". A status-3 order with a null or whitespace express number must not start an activity when the logistics button is tapped. A blank id must neither show the dialog nor call `doPost`. Blank failure and response messages must produce the fallback toast, while non-blank ones pass through unchanged.

One edge I leave alone on purpose: a non-blank but bogus courier number or id still goes through, because only the server can judge it. Checking these values on the client beyond "present or not" would duplicate server rules this adapter has no business knowing.

@@ -55,13 +55,14 @@
         Button btn_confirm_receive = holder.getView(R.id.btn_confirm_receive);//确定收货
         FrescoUtils.getInstance().setImageUri(iv_score_goods, order.getGoodsPic(), R.drawable.default_image);
 
-        tv_order_sn.setText("订单编号：" + order.getSn());
+        // Missing order numbers and times render as empty text rather than the word null.
+        tv_order_sn.setText("订单编号：" + textOrEmpty(order.getSn()));
         tv_goods_name.setText(order.getGoodName());
-        tv_exchange_time.setText("兑换时间：" + order.getOrderTime());
+        tv_exchange_time.setText("兑换时间：" + textOrEmpty(order.getOrderTime()));
         tv_pay_score.setText(order.getPayablePoints() + "药豆");
         // Status 1 to 5 each set both buttons and the label. The label text appears only for order
-        // type 1, and other types get an empty string. Codes outside 1 to 5 leave the row as it
-        // was.
+        // type 1, and other types get an empty string. Codes outside 1 to 5 hide both buttons and
+        // clear the label, so a recycled row never keeps the previous order's state or actions.
         if (order.getStatus() == 1) {
             btn_confirm_receive.setVisibility(View.GONE);
             btn_logistics_info.setVisibility(View.GONE);
@@ -79,12 +80,18 @@
             btn_logistics_info.setVisibility(View.VISIBLE);
             tv_status.setText(order.getOrderType() == 1 ? "待收货" : "");
             tv_status.setTextColor(activity.getResources().getColor(R.color.text_yellow));
-            // Both listeners are attached only in this branch. In every other listed state both
-            // buttons are hidden.
+            // Both listeners are attached only in this branch. In every other state, including
+            // unknown codes, both buttons are hidden.
             btn_confirm_receive.setOnClickListener(v -> {
                 confirmOrder(order);
             });
             btn_logistics_info.setOnClickListener(v -> {
+                // Without a courier number there is nothing to track, so explain instead of
+                // opening an empty logistics screen.
+                if (isBlank(order.getExpressSn())) {
+                    ToastUtil.showToastWithImg(activity, "暂无物流信息", 30);
+                    return;
+                }
                 // The courier number, courier name and courier tag are passed as deliveryId,
                 // expressName and logiCode.
                 Intent intent = new Intent(mContext, ActivityLogisticsInfo.class);
@@ -103,6 +110,13 @@
             btn_logistics_info.setVisibility(View.GONE);
             tv_status.setText(order.getOrderType() == 1 ? "已取消" : "");
             tv_status.setTextColor(activity.getResources().getColor(R.color.text_939));
+        } else {
+            // Unknown status: offer no actions and show no label rather than keeping whatever
+            // a previously bound order left on this recycled view.
+            btn_confirm_receive.setVisibility(View.GONE);
+            btn_logistics_info.setVisibility(View.GONE);
+            tv_status.setText("");
+            tv_status.setTextColor(activity.getResources().getColor(R.color.text_939));
         }
     }
 
@@ -110,6 +124,12 @@
      * 确认收货
      */
     private void confirmOrder(ScoreOrder order) {
+        // An order without an id cannot be confirmed, so stop before showing the dialog or
+        // sending anything.
+        if (isBlank(order.getId())) {
+            ToastUtil.showToastWithImg(activity, "订单信息有误", 30);
+            return;
+        }
         // The dialog is shown before the request, and each callback path dismisses it.
         smallDialog.show();
 
@@ -121,8 +141,9 @@
         OKhttpUtils.getInstance().doPost(activity, url, params, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // The server's error message is toasted before the dialog is closed.
-                ToastUtil.showToastWithImg(activity, error_msg, 30);
+                // The server's error message, or a fallback when it is blank, is toasted before
+                // the dialog is closed.
+                ToastUtil.showToastWithImg(activity, messageOrFallback(error_msg), 30);
                 smallDialog.dismiss();
             }
 
@@ -136,8 +157,30 @@
                     order.setStatus(4);
                     notifyDataSetChanged();
                 } else
-                    ToastUtil.showToastWithImg(activity, JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
+                    ToastUtil.showToastWithImg(activity,
+                            messageOrFallback(JsonUtil.getInstance().getMsgFromResponse(response, "")), 30);
             }
         });
     }
+
+    /**
+     * Text for display, with null shown as an empty string instead of "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when the value is missing or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The server's message when it has text, otherwise a generic confirm failure message.
+     */
+    private static String messageOrFallback(String message) {
+        return isBlank(message) ? "确认收货失败，请稍后重试" : message;
+    }
 }
